Version handling in the app-settings helper only works when two version names have the same number of parts and every part is a plain number. A cached "1.3" never beats an installed "1.2.5", a "1.2.1-beta" is silently treated as older, and the stored "ignore this update" version can only be matched by exact text, so ignoring "1.2" does not cover "1.2.0". Callers need one dependable way to order version names. It should tolerate differing part counts and suffixes, and it should be usable for the cached-version, newer-than-installed and ignored-update checks.

Today `getCacheVersion` reads `kCacheVersion` and the installed `versionName`, splits both on dots and bails out to the installed version as soon as the part counts differ. Only when both have the same number of parts does it walk them and compare each with `Integer.valueOf`. Anything that is not a plain integer throws `NumberFormatException`, which the surrounding catch turns into another call to `getVersion`. So the method picks the higher of the two only when the lengths are equal and every part up to the first difference is a plain integer. Everywhere else it answers with the installed version whether or not the stored one is newer.

Take stored "1.3" and installed "1.2.5". The lengths are 2 and 3, so the present lines return "1.2.5", even though "1.3" is clearly the later release. With stored "1.2.1-beta" against installed "1.2.0", the lengths match, but `Integer.valueOf("1-beta")` throws and the catch again yields "1.2.0". In both cases the settings screen, which shows the cache version, reports an older version than the one actually cached.

The ignored-update version has a related gap. The setter trims and stores the text, and the start-up fragment compares the server's version to it with `equals`. Someone who chose to ignore "1.2" is therefore asked again about "1.2.0", and there is no shared helper that would treat those as the same release. The fragment also works out `isNewVersion` against `getVersion` on its own. That is probably a second hand-rolled comparison with the same weaknesses.

So the missing piece is one public comparison that both this class and its callers can use. I am adding `compareVersion(String, String)`, returning a negative number, zero or a positive number in the usual comparator sense. Two thin helpers sit on top of it. `isNewerThanInstalled(Context, String)` compares against `getVersion`. `isIgnoredUpdateVersion(Context, String)` compares against the stored ignore version. The existing getters and setters keep their names, keys and stored text, so nothing saved on devices changes meaning.

For the comparison rules, the code itself points one way: it already splits on "\\." and compares from the left. I keep that and make the edge cases explicit. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and "1.3" beats "1.2.5" at the second part. Within a part only the leading digit run counts, so "0-beta" reads as 0 and "3rc" as 3. A part that starts with no digit, such as "rc1", reads as 0. A null or blank name splits into no parts at all, which makes it equal to "0".

I considered keeping `Integer.valueOf` per part and only padding the shorter array. That would still throw on suffixes, and on a part longer than an int, which brings back the catch-and-fall-back behaviour I want to remove. Instead each part is reduced to its digit string with leading zeros stripped. Two parts are then ordered first by length and then by `compareTo`, which for equal-length ASCII digit strings is numeric order. This cannot overflow and cannot throw, so `compareVersion` never raises. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`, so non-ASCII digits are not taken as digits.

With that in place, `getCacheVersion` reduces to three steps. An unset or blank stored version returns the installed one. A stored version that `compareVersion` puts above the installed one returns the stored one. Everything else returns the installed one, and the stored text is returned untouched, not normalised. The try/catch can go. Its only remaining source of exceptions is `getVersion`, which dereferences a possibly null `PackageInfo`, and the old catch called `getVersion` again, so that NPE escaped either way. Callers see the same exception as before. If `versionName` itself is null, the new path returns null only when no stored version ranks above "0", whereas the old catch path always returned null.

The comment on `getCacheVersion` has to change, because it now describes differing part counts as never compared. The new text keeps the existing "1.10.0" against "1.9.3" example, which still gives "1.10.0", and adds "1.3" against "1.2.5" as a case that now picks the stored version. "1.2" against "1.2.0" stays as an example that gives the installed one, now because the two are equal rather than because they differ in length. I also add a sentence to the header comment saying that version names are compared through this one helper.

`isIgnoredUpdateVersion` returns false when nothing has been stored, so a fresh install ignores nothing. It also returns false for a null or blank candidate. Without that check, an ignored "0" would match a missing server version because both count as zero. Otherwise it is `compareVersion(ignored, version) == 0`. So with "1.2" ignored, "1.2.0" is ignored too, while "1.2.1" is not. `getIgnoreUpdateVersion` still returns the raw stored text for anyone who compares it themselves, so the fragment's current `equals` check keeps working until it switches over.

`isNewerThanInstalled` is `compareVersion(version, getVersion(c)) > 0`. With "1.2.0" installed, "1.2.1" is newer and "1.2" is not. It shares `getVersion`'s NPE if the package cannot be found, which matches every other version path in the class.

A few edge cases need care. A version with only zeros ("0.0") compares equal to an empty string, which is harmless because `getCacheVersion` screens out blank stored values before comparing. Whitespace around the whole name or around a part is trimmed before parsing, so a value that was not trimmed when stored still compares. The comparison is symmetric and consistent: swapping the arguments flips the sign, because each part decision returns -1 or 1 from the same length-then-text test.

A unit test should pin down the cases the old lines got wrong. One is `getCacheVersion` with stored "1.3" and installed "1.2.5" returning "1.3". Another is stored "1.2.1-beta" against "1.2.0" returning "1.2.1-beta". A third is stored "1.2" against "1.2.0" returning "1.2.0". It should also cover what stays: an unset key returns the installed version, and "1.10.0" beats "1.9.3". For `compareVersion` directly, the test should check that "007" equals "7" and that a twenty-digit part compares without error. It should also check that "rc1" equals "0", that null equals "", and that reversing the arguments flips the sign. Finally, `isIgnoredUpdateVersion` should be checked with nothing stored, with "1.2" stored against "1.2.0" and "1.2.1", and with a blank candidate.

Nothing in the stored preferences changes, no key is renamed, and no existing signature changes. Every current caller compiles and gets the same result, except `getCacheVersion`, whose answers change in the mismatched-length and suffix cases described above, and also for parts too long for an int and for a null `versionName`.

@@ -4,7 +4,9 @@
  * SharedPreferences file. Each setter commits its value under its own key at once, and each getter
  * reads that key back with a fixed default, so a getter called before its setter returns "",
  * false, true or 0 as coded. User info passes through PasswordEncryption on the way in and out,
- * while login information is kept as plain JSON text.
+ * while login information is kept as plain JSON text. Version names are ordered by one shared
+ * comparison, compareVersion, which the cached-version, newer-than-installed and ignored-update
+ * checks all use.
  */
 package kr.co.fenlera.base.core.tools;
 
@@ -46,34 +48,73 @@
 		return pInfo.versionName;
 	}
 	/**
-	 * Returns whichever is higher of the stored kCacheVersion and the installed version name,
-	 * comparing dot-separated parts as integers from left to right. Example: stored "1.10.0"
-	 * against installed "1.9.3" first differs at the middle part, 10 > 9, so "1.10.0" wins; equal
-	 * versions give the installed one.
+	 * True when version is higher than the installed version name by compareVersion, for example
+	 * "1.2.1" against an installed "1.2.0"; "1.2" against "1.2.0" is not newer.
+	 */
+	public static boolean isNewerThanInstalled( Context c, String version ) {
+		return compareVersion(version, WInfo.getVersion(c)) > 0;
+	}
+	/**
+	 * Returns whichever is higher of the stored kCacheVersion and the installed version name, as
+	 * ordered by compareVersion. Example: stored "1.10.0" against installed "1.9.3" first differs
+	 * at the middle part, 10 > 9, so "1.10.0" wins; stored "1.3" against installed "1.2.5" wins
+	 * too, at 3 > 2. Equal versions, such as stored "1.2" against installed "1.2.0", give the
+	 * installed one. The stored text is returned as it was saved.
 	 */
 	public static String getCacheVersion( Context c ) {
-		try {
-			String version1 = getPrefrence(c).getString("kCacheVersion", "");
-			String version2 = WInfo.getVersion(c);
-			String[] ver1 = version1.split("\\.");
-			String[] ver2 = version2.split("\\.");
-			// Versions with different part counts are not compared: stored "1.2" against installed
-			// "1.2.0" returns the installed one. An unset key gives "", which splits into one
-			// empty part.
-			if (ver1.length != ver2.length) return version2;
-			for (int i = 0; i < ver2.length; i++) {
-				if (Integer.valueOf(ver1[i]) > Integer.valueOf(ver2[i]))
-					return version1;
-				else if (Integer.valueOf(ver1[i]) < Integer.valueOf(ver2[i]))
-					return version2;
-			}
-			return version2;
-		}catch ( Exception e ){
-			return WInfo.getVersion(c);
-		}
+		String version1 = getPrefrence(c).getString("kCacheVersion", "");
+		String version2 = WInfo.getVersion(c);
+		// An unset key gives "", which is never preferred over the installed version.
+		if (version1 == null || version1.trim().isEmpty()) return version2;
+		if (compareVersion(version1, version2) > 0)
+			return version1;
+		return version2;
 	}
 	public static void setCacheVersion( Context c, String version ) {
 		getEditor(c).putString("kCacheVersion", version).commit();
+	}
+	/**
+	 * Compares two dot-separated version names part by part from the left and returns a negative
+	 * number, zero or a positive number as v1 is lower than, equal to or higher than v2.
+	 * Missing parts count as 0, so "1.2" equals "1.2.0". Within a part only the leading digits
+	 * count and anything after them is ignored, so "3-beta" reads as 3 and a part with no leading
+	 * digit, such as "rc1", reads as 0. Leading zeros are ignored and digits are compared by
+	 * length before value, so parts longer than an int still compare correctly and nothing is
+	 * thrown. A null or blank name counts as "0". Example: "1.10" against "1.9.3" gives a
+	 * positive number, and "2.0.0-beta" against "2" gives 0.
+	 */
+	public static int compareVersion( String v1, String v2 ) {
+		String[] ver1 = splitVersion(v1);
+		String[] ver2 = splitVersion(v2);
+		int count = Math.max(ver1.length, ver2.length);
+		for (int i = 0; i < count; i++) {
+			String part1 = i < ver1.length ? versionDigits(ver1[i]) : "";
+			String part2 = i < ver2.length ? versionDigits(ver2[i]) : "";
+			if (part1.length() != part2.length())
+				return part1.length() < part2.length() ? -1 : 1;
+			int diff = part1.compareTo(part2);
+			if (diff != 0)
+				return diff < 0 ? -1 : 1;
+		}
+		return 0;
+	}
+	private static String[] splitVersion( String version ) {
+		if (version == null) return new String[0];
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) return new String[0];
+		return trimmed.split("\\.");
+	}
+	/**
+	 * Leading ASCII digits of one version part without their leading zeros, so "007" and "7" give
+	 * "7", and "0", "00" or "rc1" give "".
+	 */
+	private static String versionDigits( String part ) {
+		String p = part.trim();
+		int end = 0;
+		while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') end++;
+		int start = 0;
+		while (start < end && p.charAt(start) == '0') start++;
+		return p.substring(start, end);
 	}
 
 	public static String getUDID( Context c ){
@@ -229,6 +270,17 @@
 	public static String getIgnoreUpdateVersion(Context c){
 		return getPrefrence(c).getString("kIgnoreUpdateVersion", "");
 	}
+	/**
+	 * True when version is the one stored by setIgnoreUpdateVersion, compared by compareVersion
+	 * instead of text, so an ignored "1.2" also covers "1.2.0" but not "1.2.1". Nothing is
+	 * ignored while no version is stored, and a null or blank version is never ignored.
+	 */
+	public static boolean isIgnoredUpdateVersion( Context c, String version ) {
+		if (version == null || version.trim().isEmpty()) return false;
+		String ignored = getIgnoreUpdateVersion(c);
+		if (ignored == null || ignored.isEmpty()) return false;
+		return compareVersion(ignored, version) == 0;
+	}
 	public static void setGCM_ID(Context c, String g_id){
 		g_id = g_id.trim();
 		getEditor(c).putString("kGcmId", g_id).commit();
